The landing screen swallows the back key completely: pressing back does nothing, so the only way out is the home or recents button. Users reasonably expect back to let them leave, but dropping out on one accidental press would also be annoying. Pressing back here should ask whether to close the app. Confirming should close the app's screens. Declining, or dismissing the prompt, should leave the landing screen exactly as it was. An open prompt should survive a screen rotation rather than vanish or leak its window. The header comments should describe the new behaviour.

Right now `onBackPressed` is overridden with an empty body and deliberately skips the super call. The comment above it says so: not calling super means the back key does nothing. The class header repeats this, saying the screen cannot be left with the back key. Because this is the landing screen, and it probably sits at the bottom of the task apart from any splash that launched it, a user who presses back gets no reaction at all. The empty body probably exists to stop users from leaving by accident, but it overshoots. It prevents leaving on purpose as well.

What I want sits between the two extremes: back shows a confirmation, and only an explicit choice closes the app. I could handle this with a "press back twice within two seconds" toast, but that pattern is easy to trigger twice by accident and it needs timing state. A dialog is clearer and fits a screen that is already a menu of choices. I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the framework, so no new library dependency is needed. They work with any activity context, whatever `BaseActivity` extends. The strings stay hard-coded, matching the "No Internet" toasts the file already uses instead of string resources.

`onBackPressed` becomes a single call to a private `showExitDialog`. The dialog gets an "Exit" positive button and a "Stay" negative button, and it is cancelable. Pressing back while the dialog is up, or tapping outside it, just dismisses it. In that case the activity's `onBackPressed` is not reached at all, because a cancelable dialog consumes the key first. "Stay" only dismisses. "Exit" dismisses and then calls `finishAffinity()`. I prefer that to a plain `finish()`. If anything remains beneath this screen in the task, which is probably the case when a launcher activity starts it without finishing itself, `finish()` would only reveal that screen, and the user would have asked to close the app and landed somewhere else. `finishAffinity()` closes this activity and everything below it in the same task.

`showExitDialog` returns early if the activity is already finishing, or if the stored dialog exists and is showing. That guard matters for the restore path described below, and it keeps a second call from stacking two dialogs. The dialog is kept in a field, `exitDialog`, so the activity can query and dismiss it later.

Keeping a dialog in a field creates a lifecycle obligation. If the activity is destroyed while the dialog is visible, for example on rotation, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call super. I declare it `public`, the way the file already declares `onCreate`. A public override is legal whether `BaseActivity` leaves `onDestroy` protected or widens it. A protected override would fail to compile in the second case. I use the same reasoning for `onSaveInstanceState`.

Dismissing on destroy alone would make the prompt disappear silently whenever the device rotates, which is the "vanish" the task mentions. To prevent that, `onSaveInstanceState` stores a boolean under a private key: true only when `exitDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up. In `onCreate`, after `setContentView` and the existing `logScreenView` call, I check `savedInstanceState` for that flag and call `showExitDialog` when it is true. The tile listeners still attach after that call, so nothing about them changes. The key is local to this activity's instance state. It is not persisted anywhere a server or saved data could depend on.

Two examples. Under the present lines, the user presses back on the landing screen: `onBackPressed` runs its empty body, nothing happens, and the screen stays. Under the new lines, the same press shows the prompt. If the user taps "Exit", the dialog dismisses and `finishAffinity()` closes the task's activities. If the user taps "Stay", back, or outside the prompt, it closes and the tiles are usable again. The second example is rotating with the prompt open. The saved bundle gets `true` for the key, `onDestroy` dismisses the old dialog without a leak, and the recreated activity reads `true` in `onCreate` and shows a fresh prompt. Rotating without the prompt open stores `false`, and nothing is shown.

The remaining edge cases: `exitDialog` is null until the first call to `showExitDialog`, so every access is null-checked. After "Exit", the activity is finishing, so a stray later call to `showExitDialog` returns immediately. After `onDestroy` the field is null again, so a stale dialog reference is never consulted by a recreated instance, which gets its own field anyway.

Two comments become false and need mending. The class header's sentence about the back key being swallowed must say that back now asks before closing. The javadoc on `onBackPressed` about not calling super must describe the prompt instead. The `onBackPressed` method name and signature are unchanged, and the tiles, `isNetworkAvailable` and its return values stay exactly as they are.

A test, probably a Robolectric or instrumented activity test, should pin down the following. A back press leaves the activity running and shows a dialog. The positive button finishes the activity. The negative button and cancel leave it running with the dialog gone. Recreating the activity while the dialog is showing shows it again, and recreating without it shows nothing. No window-leak warning should appear on destroy.

@@ -1,12 +1,14 @@
 /*
  * Landing screen whose tiles open other activities. The free tile always opens the next screen.
  * The clone tile and the search tile first call isNetworkAvailable and show a "No Internet" toast
- * instead when there is no connected network. The back key is swallowed, so the screen cannot be
- * left that way.
+ * instead when there is no connected network. The back key asks for confirmation before closing
+ * the app; an open prompt is restored after a rotation.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.Common1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -21,11 +23,23 @@
 import base.BaseActivity;
 
 public class GBWhats_FirstActivity extends BaseActivity {
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     /**
-     * Not calling super means the back key does nothing here.
+     * The back key does not leave the screen directly; it asks first whether to close the app.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit prompt so it comes back after a rotation.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -34,6 +48,10 @@
         setContentView(R.layout.gbwhats_activity_first);
 
         GBWhats_MyApplication.logScreenView(GBWhats_FirstActivity.this,"GBWhats_FirstActivity");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
         findViewById(R.id.rl_free).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +110,44 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the prompt with the screen so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to close the app. "Exit" closes this screen and the screens beneath it in the
+     * task; "Stay", the back key or a tap outside only dismisses the prompt.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(GBWhats_FirstActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.show();
+    }
 }
